The profit center view cannot be bound a second time. Calling setIntroduce or bindSections again, for example after the new-customer data is reloaded, adds the new introduce entries, features, rules and questions after the old ones. The page then shows duplicates and stale entries. An empty or missing list also only hides its area, and the old items stay inside it. Binding new data should replace what an earlier bind put in place, so the same view can be refreshed instead of rebuilt. Output for a single bind must stay exactly as it is today.

Today setIntroduce and bindSections only ever add children. setIntroduce creates one ProfitIntroduceView per IntroduceModel and appends it to introduceLayout. bindSections walks featuresDesc, rules and questions and appends an IntroProductItemView, IntroRuleItemView or QuestionItemView to containerItem1, containerItem2 and containerItem3. Nothing removes children, and the javadoc of bindSections says so outright: items are added to whatever the containers already hold. That is harmless on a fresh view. The caller currently constructs a new ProfitHomeCenterView and binds it once. But it makes the view unusable for any refresh path.

A concrete case shows the effect. Bind rules ["a", "b"] and then bind again with ["c"]. Under the present lines containerItem2 ends up holding three IntroRuleItemView children, a, b and c, and is VISIBLE. Under the new lines it holds one child, c, and is VISIBLE. If the second bind has an empty rules list, the present code hides containerItem2 but keeps a and b inside it. Any later setVisibility(VISIBLE) brings them back, and the caller's arrow toggle does exactly that. The new code clears the container first and then hides it, so nothing stale remains.

The introduce area behaves the same way. A first call with two IntroduceModel entries and a second call with one currently leave three ProfitIntroduceView children. A second call with null hides introduceLayout but keeps the two old children. After the change the layout is emptied at the start of every call, so the second call leaves one child, or none and GONE.

The fix at its core is to empty each area before filling it. I call removeAllViews on introduceLayout at the top of setIntroduce, before the null or empty check, so the hidden case is also clean. I do the same on each container at the start of its section. ViewContainer already takes addView and setVisibility here, so it is probably a ViewGroup subclass and removeAllViews is available on it. That still has to be checked against its declaration.

bindSections also has a structural problem that makes the clearing awkward to add. The three sections are copies of one another that differ only in list, item view and container. Each reaches through profitHomeModel.newCustomer repeatedly. Adding a removeAllViews to each copy would deepen the duplication. I rewrite the section part instead. bindSections keeps its null check on profitHomeModel and then hands each section its list, or null when newCustomer is null, to a private method per section: bindFeatures, bindRules and bindQuestions. Each method clears its container, hides it and returns on a null list, otherwise adds the items and shows the container only if the list has entries. The visibility outcome for every input is the same as the old if and else chains.

I considered one generic helper that takes the container, the list and a factory for the item view. The three item views are filled through different calls, bindProduct, setContent and setData, with different arguments, and the file has no functional-interface style to lean on. Three small methods read more plainly and stay close to the existing code. The "hide when the list is empty" comment moves with each loop.

The list types follow what the code already shows. rules is assigned to List<String> and questions to List<ProfitHomeModel.InterestQuestionModel> in bindProfit, so those parameter types are safe. For featuresDesc the only evidence is that get(i) yields a ProfitHomeModel.InerestProductFeatureModel. The list might be declared over a subtype, so I take List<? extends ProfitHomeModel.InerestProductFeatureModel>, which accepts either.

The feature description is still split by SpanUtils.splitKeyValueDefaultKey twice, once per entry. I do not know the declared element type of its result, so holding it in a local would mean guessing a type. The double call stays, and so does the comment that describes it, which remains true. The need for at least two entries is unchanged too. This work is about replacing content, not about changing how a malformed desc behaves.

The 10dp top margin in setIntroduce is currently converted with ScreenUtils.dip2px inside the loop for every child. While I touch that method I compute it once before the loop. The value each child receives is the same.

The case where bindSections gets a null profitHomeModel still returns early and leaves the containers as they are. Clearing there would change what a caller sees for an input it may pass today, and the task only asks that real new data replace old data. bindProfit is untouched. It already sets titles and visibility from scratch on every call, so titles are naturally repeatable. A hidden title keeps its old text, but that text is not shown.

The caller keeps showFeatures and showRules and uses them to toggle containerItem2 and containerItem3 together with the arrows on itemTitle2 and itemTitle3. I leave those flags alone. Resetting them without also resetting the arrows would leave the arrow and the flag out of step. Every line the caller uses keeps compiling and behaving as it does. Construction, bindProfit, setIntroduce with profit.newCustomer.introduceList, the public fields and bindSections on a fresh view all produce exactly the children and visibilities they produce now.

Comments have to follow the behaviour. The class comment says bindSections fills the containers, and I add that every bind replaces what an earlier one put in place. The setIntroduce javadoc gains the sentence about replacement. The bindSections javadoc loses the claim that items are appended to what the containers hold, which would otherwise become false, and describes the clear-then-fill order.

A test should bind the same view twice and check child counts. Rules ["a", "b"] then ["c"] must leave containerItem2.getChildCount() at 1 and VISIBLE. Questions of size two then an empty list must leave containerItem3 at 0 and GONE. setIntroduce with two models then null must leave introduceLayout at 0 and GONE. A single bind on a fresh view should produce the same counts and visibilities as today for non-empty, empty and null lists, and for a null newCustomer, which hides all three containers.

@@ -2,7 +2,8 @@
  * Center of the new-customer profit page, built from three title and container pairs (features,
  * rules, questions) plus an introduce area. setIntroduce fills the introduce area, bindProfit sets
  * the three titles and their visibility, and bindSections fills the three containers with item
- * views. Titles and containers are shown or hidden separately, so a section can end up with items
+ * views. Every bind call replaces what an earlier call put in place, so the same view can be bound
+ * again when the data is refreshed. Titles and containers are shown or hidden separately, so a section can end up with items
  * but no title. For example, rules that are non-empty while ruleTitle is empty show containerItem2
  * but hide itemTitle2.
  */
@@ -53,22 +54,25 @@
     }
 
     /**
+     * The views of an earlier call are dropped first, so the layout only ever shows the latest list.
      * A null or empty list hides introduceLayout; otherwise each IntroduceModel becomes a
      * ProfitIntroduceView appended to the layout. The child's layout params are read only after
      * addView, because that is when introduceLayout gives it LinearLayout.LayoutParams, which
      * makes the cast hold. Each child then gets a 10dp top margin.
      */
     public void setIntroduce(List<ProfitHomeModel.IntroduceModel> introduceModelList) {
+        introduceLayout.removeAllViews();
         if (introduceModelList == null || introduceModelList.size() == 0) {
             introduceLayout.setVisibility(GONE);
         } else {
             introduceLayout.setVisibility(VISIBLE);
+            int topMargin = ScreenUtils.dip2px(getContext(), 10.0f);
             for (int i = 0; i < introduceModelList.size(); i++) {
                 ProfitIntroduceView profitIntroduceView = new ProfitIntroduceView(getContext());
                 profitIntroduceView.bindIntroduce(introduceModelList.get(i));
                 introduceLayout.addView(profitIntroduceView);
                 LinearLayout.LayoutParams mLp = (LinearLayout.LayoutParams) profitIntroduceView.getLayoutParams();
-                mLp.topMargin = ScreenUtils.dip2px(getContext(), 10.0f);
+                mLp.topMargin = topMargin;
                 profitIntroduceView.setLayoutParams(mLp);
             }
         }
@@ -100,21 +104,30 @@
     }
 
     /**
-     * Each of the three sections runs the same steps. It hides the container when newCustomer or
-     * the list is null; otherwise it appends one item per entry and shows the container only if
-     * the list has entries. Items are added to whatever the containers already hold.
+     * Each of the three sections runs the same steps. It first drops the items an earlier call put
+     * in the container, then hides the container when newCustomer or the list is null; otherwise
+     * it adds one item per entry and shows the container only if the list has entries. Binding
+     * again with new data therefore replaces the items instead of adding to them. A null
+     * profitHomeModel leaves all three containers as they are.
      */
     public void bindSections(Context context, ProfitHomeModel profitHomeModel) {
         if (profitHomeModel == null) {
             return;
         }
 
-        if (profitHomeModel.newCustomer == null || profitHomeModel.newCustomer.featuresDesc == null) {
+        bindFeatures(context, profitHomeModel.newCustomer == null ? null : profitHomeModel.newCustomer.featuresDesc);
+        bindRules(context, profitHomeModel.newCustomer == null ? null : profitHomeModel.newCustomer.rules);
+        bindQuestions(context, profitHomeModel.newCustomer == null ? null : profitHomeModel.newCustomer.questions);
+    }
+
+    private void bindFeatures(Context context, List<? extends ProfitHomeModel.InerestProductFeatureModel> featuresDesc) {
+        containerItem1.removeAllViews();
+        if (featuresDesc == null) {
             containerItem1.setVisibility(GONE);
         } else {
             //这种情况下，如果列表为空则需要隐藏
-            for (int i = 0; i < profitHomeModel.newCustomer.featuresDesc.size(); i++) {
-                ProfitHomeModel.InerestProductFeatureModel featureDesc = profitHomeModel.newCustomer.featuresDesc.get(i);
+            for (int i = 0; i < featuresDesc.size(); i++) {
+                ProfitHomeModel.InerestProductFeatureModel featureDesc = featuresDesc.get(i);
                 IntroProductItemView item = new IntroProductItemView(context);
                 // featureDesc.desc is split by SpanUtils.splitKeyValueDefaultKey, with entry 0 as
                 // the title and entry 1 as the description. The result therefore needs at least
@@ -123,42 +136,48 @@
                         SpanUtils.splitKeyValueDefaultKey(featureDesc.desc)[1], featureDesc.icon);
                 containerItem1.addView(item);
             }
-            if (profitHomeModel.newCustomer.featuresDesc.size() > 0) {
+            if (featuresDesc.size() > 0) {
                 containerItem1.setVisibility(VISIBLE);
             } else {
                 containerItem1.setVisibility(GONE);
             }
         }
+    }
 
-        if (profitHomeModel.newCustomer == null || profitHomeModel.newCustomer.rules == null) {
+    private void bindRules(Context context, List<String> rules) {
+        containerItem2.removeAllViews();
+        if (rules == null) {
             containerItem2.setVisibility(GONE);
         } else {
             //这种情况下，如果列表为空则需要隐藏
-            for (int i = 0; i < profitHomeModel.newCustomer.rules.size(); i++) {
-                String rule = profitHomeModel.newCustomer.rules.get(i);
+            for (int i = 0; i < rules.size(); i++) {
+                String rule = rules.get(i);
                 IntroRuleItemView item = new IntroRuleItemView(context);
                 item.setContent(rule);
                 containerItem2.addView(item);
             }
-            if (profitHomeModel.newCustomer.rules.size() > 0) {
+            if (rules.size() > 0) {
                 containerItem2.setVisibility(VISIBLE);
             } else {
                 containerItem2.setVisibility(GONE);
             }
         }
+    }
 
-        if (profitHomeModel.newCustomer == null || profitHomeModel.newCustomer.questions == null) {
+    private void bindQuestions(Context context, List<ProfitHomeModel.InterestQuestionModel> questions) {
+        containerItem3.removeAllViews();
+        if (questions == null) {
             containerItem3.setVisibility(GONE);
         } else {
             //这种情况下，如果列表为空则需要隐藏
-            for (int i = 0; i < profitHomeModel.newCustomer.questions.size(); i++) {
-                ProfitHomeModel.InterestQuestionModel profitQuestionModel = profitHomeModel.newCustomer.questions.get(i);
+            for (int i = 0; i < questions.size(); i++) {
+                ProfitHomeModel.InterestQuestionModel profitQuestionModel = questions.get(i);
                 QuestionItemView item = new QuestionItemView(context);
                 // Each question and answer pair goes to its own QuestionItemView, in list order.
                 item.setData(profitQuestionModel.question, profitQuestionModel.answer);
                 containerItem3.addView(item);
             }
-            if (profitHomeModel.newCustomer.questions.size() > 0) {
+            if (questions.size() > 0) {
                 containerItem3.setVisibility(VISIBLE);
             } else {
                 containerItem3.setVisibility(GONE);
